When the update offered for the current channel is the version the user has chosen to ignore, the update prompt for that channel can stay on screen. Today an ignored offer only stops a new prompt from being raised. If the prompt for that channel is already showing, because it was raised before the version was ignored, a later refresh of the package list leaves it up, and the user keeps seeing an update they dismissed. An ignored offer should take down that channel's prompt, just as the prompt is taken down when the channel has no update at all.

updateSelectedUpdate looks up the PackageVersion for the channel in the current RuntimeState and then takes one of three paths. If there is no entry, or the package is not installed, has no update, or has a blank latestVersion, the prompt holders are cleared, but only when promptChannel is this channel. Otherwise the offered version is trimmed through y9.k.f0 and compared with the ignored version stored for the channel. A stale ignored value is dropped when a different version is offered. Finally, if the remaining ignored value differs from the offer, the prompt holders are filled in, unless they already show this channel and version.

The gap is in the last step. When the ignored value equals the offer, the method does nothing at all. It does not raise a prompt, and it does not take down one that is already up. The comment above that test only promises that such an offer "shows nothing", and for a hidden prompt that is true. But showingPrompt, promptChannel, promptTitle and promptVersion keep whatever they held before. So a prompt that is already visible for this channel survives every later refresh that offers the ignored version.

This state is easy to reach. The ignore action elsewhere in the program writes the version both to the preferences (setIgnoredVersion) and straight into ignoredVersions, while the prompt for that channel and version is probably still the one being shown. It still has to be checked whether that action also hides the prompt itself. Either way, the view model should not depend on it. The next list that arrives should leave the holders consistent with the ignore decision, just as the no-update branch does.

Here is a concrete case. Channel X has the prompt up with promptChannel X and promptVersion "1.3", and ignoredVersions maps X to "1.3". A new list arrives that again offers X "1.3", installed and with hasUpdate set. Today ignored is "1.3", which is not blank and equals the version, so nothing is cleared. current is "1.3", which equals "1.3", so the method falls through and showingPrompt stays true. After the fix the same input finds the match and clears the prompt because promptChannel is X. showingPrompt becomes false, and the three text and choice holders become null.

The other paths must keep their results. With ignored "1.2" and offer "1.3", the stale value is still removed from both the preferences and the map. current becomes null, "" differs from "1.3", and the prompt is raised exactly as before. With no ignored value at all, the offer leads to a prompt as it does today. A repeated list with the same non-ignored offer still leaves the holders untouched, because the guard on showingPrompt, promptChannel and q9.j_2.b of promptVersion stays as it is.

The rule for which prompt to take down should be the one the no-update branch already uses: only a prompt that belongs to this channel. The comment there says that a prompt shown for another channel stays up on purpose, and an ignored offer on channel X says nothing about channel Y. So with ignored "1.3", offer "1.3" and a prompt up for Y, the Y prompt stays. I do not compare promptVersion when hiding. If the prompt for this channel shows some other version, that version is no longer what is offered, so the prompt is stale in the same way and should go.

Because both branches need the same four writes, I move them into one small private method that takes the channel. The no-update branch calls it in place of its inline block, and the ignored-offer branch calls it too. This keeps the two paths from drifting apart again, which is how the gap arose in the first place: the clearing was written once inline and never applied to the second way an offer can be suppressed. The method goes next to the other prompt setters. It writes showingPrompt through setShowingPrompt, as the inline code did, so the order of writes stays the same: visibility first, then channel, title and version.

I considered clearing the prompt at the moment a version is ignored, inside the ignore action. That logic lives in another class, which reaches into ignoredVersions and config directly. The ignore action is also not the only way ignoredVersions gets filled, so that route would leave updateSelectedUpdate still able to keep a stale prompt whenever ignoredVersions is filled some other way, for instance from the stored preference at construction. Fixing the decision where it is made covers every path that fills the map.

I also considered hiding the prompt whenever the offer is suppressed, regardless of channel. That would break the documented behaviour of keeping another channel's prompt, so I rejected it.

Restructuring the final test into an early return, with the clearing on the matching side, reads more plainly than the negated equals it replaces. The equality itself is unchanged: the trimmed stored value, or "" when there is none, is compared with the trimmed offer. The early return means the raise-prompt block only runs for offers that are not ignored, which is what the negated condition meant before. The comment above the test has to change, because "shows nothing" is now incomplete. It should say that a matching offer also takes down this channel's prompt, and its example should reflect that.

Nothing outside updateSelectedUpdate changes. The constructor still loads the ignored versions before the collectors start, and dismissError, snoozing and the app-update prompt holders are untouched. No preference key or stored value changes either. The fix only writes the same in-memory holders that the no-update branch already writes.

A test should set a channel's prompt as showing with version "1.3", map that channel to "1.3" in ignoredVersions, call updateSelectedUpdate with an installed "1.3" offer, and expect showingPrompt false and the channel, title and version holders null. A second case should keep a prompt for another channel up under the same ignored offer. A third should confirm that ignored "1.2" with offer "1.3" still clears the stored value and raises the prompt with the package name as title and "1.3" as version.

@@ -319,12 +319,7 @@
         if (info == null || !info.installed || !info.hasUpdate || info.latestVersion == null || y9.k.K(info.latestVersion)) {
             // The prompt is cleared only when it belongs to this channel, so a prompt already
             // shown for another channel stays up.
-            if (((app.danmu.ApiVariant) this.promptChannel.getValue()) == channel) {
-                setShowingPrompt(false);
-                this.promptChannel.setValue(null);
-                this.promptTitle.setValue(null);
-                this.promptVersion.setValue(null);
-            }
+            clearPromptFor(channel);
             return;
         }
         // The offered version goes through y9.k.f0, and the stored ignored value goes through the
@@ -345,18 +340,22 @@
         }
         String storedAfter = (String) linkedHashMap.get(channel);
         String current = storedAfter != null ? y9.k.f0(storedAfter).toString() : null;
-        // An offer equal to the ignored version shows nothing. For example, ignored "1.3" with
-        // "1.3" offered ends here silently, while ignored "1.2" with "1.3" offered was cleared
-        // above and now leads to a prompt.
-        if (!(current != null ? current : "").equals(version)) {
-            // The holders are rewritten only when the prompt is hidden or shows another channel or
-            // version, so a repeated list with the same offer leaves them untouched.
-            if (!((Boolean) this.showingPrompt.getValue()).booleanValue() || ((app.danmu.ApiVariant) this.promptChannel.getValue()) != channel || !q9.j_2.b((String) this.promptVersion.getValue(), version)) {
-                this.promptChannel.setValue(channel);
-                this.promptTitle.setValue(info.name);
-                this.promptVersion.setValue(version);
-                setShowingPrompt(true);
-            }
+        // An offer equal to the ignored version shows nothing, and a prompt this channel already
+        // has up is taken down, as when there is no update at all; a prompt for another channel
+        // stays. For example, ignored "1.3" with "1.3" offered hides this channel's prompt and
+        // raises none, while ignored "1.2" with "1.3" offered was cleared above and now leads to
+        // a prompt.
+        if ((current != null ? current : "").equals(version)) {
+            clearPromptFor(channel);
+            return;
+        }
+        // The holders are rewritten only when the prompt is hidden or shows another channel or
+        // version, so a repeated list with the same offer leaves them untouched.
+        if (!((Boolean) this.showingPrompt.getValue()).booleanValue() || ((app.danmu.ApiVariant) this.promptChannel.getValue()) != channel || !q9.j_2.b((String) this.promptVersion.getValue(), version)) {
+            this.promptChannel.setValue(channel);
+            this.promptTitle.setValue(info.name);
+            this.promptVersion.setValue(version);
+            setShowingPrompt(true);
         }
     }
 
@@ -487,6 +486,20 @@
 
     public final void setShowingPrompt(boolean z) {
         this.showingPrompt.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Hides the update prompt and empties its channel, title and version, but only when the
+     * prompt belongs to the given channel; a prompt for any other channel is left as it is.
+     */
+    private void clearPromptFor(app.danmu.ApiVariant channel) {
+        if (((app.danmu.ApiVariant) this.promptChannel.getValue()) != channel) {
+            return;
+        }
+        setShowingPrompt(false);
+        this.promptChannel.setValue(null);
+        this.promptTitle.setValue(null);
+        this.promptVersion.setValue(null);
     }
 
     public final void setDownloading(boolean z) {
